The caching provider is typed only on its surface. Internally it implements the raw `Provider`, keeps its delegate as a raw `Provider`, returns `Object` from `get()`, and builds its wrapper as a raw type under a blanket unchecked suppression. The compiler cannot tell whether the cached value and the delegate's type agree. Any code holding the class directly gets `Object` back, and the suppression hides real mistakes.

The class should carry the value type itself, from delegate through cache to result. It must keep the same runtime behaviour, the same reentrancy error and the same source compatibility for existing component code.

The class caches the first value a delegate produces. It does this with a volatile `instance` field that starts at the private `UNINITIALIZED` sentinel, and a lock-guarded second check. The static `provider` method is the only way in, because the constructor is private. It is declared generically as `<P extends Provider<T>, T> Provider<T>`. The class underneath is not generic, though. It implements raw `Provider`, stores a raw `Provider`, and `get()` returns `Object`. The method gets away with this only because `new DoubleCheck(delegate)` is a raw construction that is converted to `Provider<T>` unchecked, and the whole method carries `@SuppressWarnings("unchecked")` to silence that.

This hurts in two ways. The type parameter the public method promises is never checked anywhere inside the class, so a wrong wiring would surface as a `ClassCastException` at some distant use site. The method-wide suppression would also hide any other unchecked conversion added to that method later. I want the type variable to flow through the class: `DoubleCheck<T> implements Provider<T>`, a `Provider<T>` delegate field and constructor parameter, and `get()` returning `T`.

The `instance` field cannot become `T`, because it also has to hold the `UNINITIALIZED` sentinel, which is a plain `Object`. I keep it as `Object` and add a comment saying why. That means one unchecked cast remains, at the final `return (T) result;` in `get()`. It is safe: every path that reaches that return has replaced the sentinel, either by reading a value another thread stored or by storing `provider.get()`, which is a `T`. I put the suppression on `get()` alone, with a short justification, and drop it from `provider`, where it is no longer needed.

In `provider`, the raw construction becomes `new DoubleCheck<T>(delegate)`. The `instanceof DoubleCheck` short-circuit stays. It returns `delegate`, which is a `P` and therefore already a `Provider<T>`, so the conditional needs no cast. I considered a `Provider<? extends T>` delegate, but the public signature already ties `P` to `Provider<T>`, and widening it would change what the factory accepts for no gain.

`reentrantCheck` is public and takes and returns `Object`. I make it `<T> T reentrantCheck(Object currentResult, T newResult)`. The first argument stays `Object` because it is exactly the raw `instance` field, which may be the sentinel. The erasure is still `Object reentrantCheck(Object, Object)`, so anything compiled against the old method still links. Source that passes `Object` infers `T` as `Object` and gets what it got before. Inside `get()` the call still passes `instance` and `result`, both `Object`, so it behaves identically.

The component wiring keeps compiling. It calls `DoubleCheck.provider(SomeFactory.create(...))` and stores the result in `Provider` fields. Inference still binds `T` from the factory's `Provider<T>`, and the return type is unchanged. The erasure of `get()` stays `Object get()`, so the interface method is still implemented directly, with no new bridge that could change dispatch.

Runtime behaviour does not change. Suppose the delegate returns the string "a". Today the first `get()` stores "a", nulls out `provider` and returns "a", and later calls return "a" from the single volatile read. With the generic class the same happens, and the result is typed `String` at compile time. Now suppose the delegate recursively triggers the same wrapper, so the inner call stores "a" while the outer computes "b". Today `reentrantCheck("a", "b")` throws with "...different results: a & b. This is likely due to a circular dependency." It still does, with the same text, because the condition and the message are untouched. A delegate that legitimately returns null is still cached, since only the sentinel means uninitialized.

A test should pin down several things. A `DoubleCheck.provider` over a counting `Provider<String>` calls the delegate once and returns the same object each time. Wrapping that result again returns the identical instance. A null-returning delegate is called only once. The recursive case with differing results throws `IllegalStateException` while the recursive case with the same result does not. A compile-level check should confirm that `reentrantCheck(Object, String)` yields a `String` without a cast.

@@ -2,22 +2,32 @@
 
 import javax.inject.Provider;
 
-public final class DoubleCheck implements Provider {
+/**
+ * A {@link Provider} that computes its value from a delegate at most once and then returns the
+ * same value to every caller, from any thread.
+ *
+ * @param <T> the type of the value supplied by the delegate and returned by {@link #get()}
+ */
+public final class DoubleCheck<T> implements Provider<T> {
   /**
    * A private sentinel, so that a provider which legitimately returns null still counts as
    * initialized.
    */
   private static final Object UNINITIALIZED = new Object();
 
-  private volatile Provider provider;
+  private volatile Provider<T> provider;
+  // Typed as Object rather than T because it also holds the UNINITIALIZED sentinel.
   private volatile Object instance = UNINITIALIZED;
 
-  private DoubleCheck(Provider provider) {
+  private DoubleCheck(Provider<T> provider) {
     this.provider = provider;
   }
 
+  // Safe: by the time get() returns, instance holds a value produced by the Provider<T> delegate,
+  // never the sentinel.
+  @SuppressWarnings("unchecked")
   @Override
-  public Object get() {
+  public T get() {
     // Reads the volatile field only once, so the fast path costs a single read after
     // initialization.
     Object result = instance;
@@ -38,23 +48,23 @@
         }
       }
     }
-    return result;
+    return (T) result;
   }
 
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
-  @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
     Preconditions.checkNotNull(delegate);
     // Avoids wrapping an existing DoubleCheck again, which would add a lock and a cache for
     // nothing.
-    return delegate instanceof DoubleCheck ? delegate : new DoubleCheck(delegate);
+    return delegate instanceof DoubleCheck ? delegate : new DoubleCheck<T>(delegate);
   }
 
   /**
    * Returns {@code newResult}, unless a recursive call has already stored a different result, in
-   * which case it throws.
+   * which case it throws. {@code currentResult} stays untyped because it may be the uninitialized
+   * sentinel.
    */
-  public static Object reentrantCheck(Object currentResult, Object newResult) {
+  public static <T> T reentrantCheck(Object currentResult, T newResult) {
     // Any value other than the sentinel means the instance was already stored during this get.
     boolean isReentrant = currentResult != UNINITIALIZED;
     // Returning the same object twice is accepted; only a different object is treated as a cycle.
